The welcome dialog sizes its logo from a fixed width alone and never looks at how tall the window is. On a short window the logo and the wrapped message together can take all the height there is, leaving little or none for the buttons the user must press.

When the dialog opens, the logo should give way to the text: shrink in proportion when space is tight, and be left out once it would become too small to be worth showing. The message keeps its width and wording, and windows with enough room keep the full-size logo.

The logo cell in buildContent gets the width getXLargeWidth() and a height worked out from the image's own proportions. Nothing in that expression knows about the window. The message follows in its own row, wrapped at 1.25 times the same width, and its height is whatever the text needs. So the height of the content is the sum of two numbers that are never compared with the space available, and the buttons come after both.

An example with round numbers shows the effect. Take the 200x100 image from the existing comment and a width of 400, which gives a logo 200 high, and suppose the message wraps to 250. Logo and message then want 450. In a window 1080 high that is harmless. In a window 450 high they use every unit before the title, the buttons and any padding are counted, and the present lines still ask for the same 400x200 logo.

Of the two pieces, the logo is the one that can yield. The message is the reason the dialog exists, while the logo is decoration. I considered putting the message in a scroll pane, but that hides text in a dialog meant to be read at a glance, and it leaves the decorative part at full size while the useful part is cut. A fixed cap on the logo height is simpler, but it ignores the length of the message, which probably varies with the language because the text comes from Settings.getString. Measuring the message and giving the logo what remains handles both causes.

That means the label has to exist before the logo is laid out, although it still appears below it. I create it earlier and add it to the content at the same point in the order as now. A wrapped label can only report a meaningful preferred height once it has a width, so I set its width to the message width first and then ask for getPrefHeight(). The cell is given that same width, so the measured wrapping and the displayed wrapping agree. The text, style, wrap and centre alignment carry over unchanged.

The budget for logo and message together is 70 percent of the window height. The remaining 30 percent is for the title, the buttons and the spacing. I could try to add up the real heights of those parts, but they are probably arranged by BaseDialog, and depending on its internals here would be fragile. A share is coarse but easy to understand and to tune, so it sits in a named constant next to the logo field.

From that budget I subtract the message height and divide by the full logo height, with the result capped at 1. The same factor goes on both sides of the cell, so the proportions hold and the logo never grows beyond today's size. With the example numbers, a window 1080 high leaves 756 minus 250, which is 506, so the factor is 1 and the cell is 400x200 as before. A window 600 high leaves 170, the factor is 0.85 and the cell is 340x170.

Below some size a shrunken logo is just clutter, so under a factor of 0.4 it is left out. In the window 450 high the budget is 315, the message leaves 65, the factor would be 0.325, and no logo is added. If the message alone exceeds the budget the remainder is negative, which falls under the same limit and needs no separate branch. The newRow() that follows the logo has to be skipped along with it, otherwise an empty row would stay above the message. The texture is still created in that case, because its dimensions are needed for the decision, and it stays in the logo field exactly as it does when the image is shown.

This does not make every dialog fit every window. A message taller than the window is still too tall, only now without a logo on top of it. The size is also decided once, while the content is built, so resizing the window with the dialog open does not recompute it. For a message the user dismisses with one press I think that is acceptable, and following resizes would mean laying the content out again.

One assumption has to be checked: Gdx.graphics.getHeight() is in window units, and the comparison is only right if the stage holding the dialog uses one unit per window unit. That is probably so, but if a viewport scales the stage, the height should come from there instead. The dialog's own stage is no help, since the content is built before the dialog is likely to be on one. AppContext constructs the dialog and calls buildContent with its asset loader, and neither signature changes, so that code needs nothing new.

A test should pin down the three outcomes for one image and one message height: full size in a tall window, both sides reduced by the same factor in a shorter one, and no logo and no blank row in a very short one. The boundary deserves a case too, because a factor of exactly 0.4 still shows the logo. The header comment currently promises a logo at a fixed width, so it has to mention the new exceptions.

@@ -1,5 +1,6 @@
 /*
- * Builds and handles a welcome dialog. buildContent lays out a logo scaled to a fixed width, a
+ * Builds and handles a welcome dialog. buildContent lays out a logo scaled to a fixed width (or
+ * smaller, or no logo at all, when the window is too short to hold it above the message), a
  * wrapped two-part message, an okay button with result 0 and, when the stored "count" preference
  * exceeds 2, a second button with result 1. onResult gets the chosen button's result; result 1
  * turns off the startup flag and opens a RememberSettingsDialog. dispose frees the logo texture
@@ -21,6 +22,13 @@
 
 public class WelcomeDialog extends BaseDialog{
 
+    // Share of the window height that the logo and the message may fill together. The rest is left
+    // for the title, the buttons and the spacing.
+    private static final float CONTENT_HEIGHT_SHARE = 0.7f;
+
+    // A logo that would have to shrink below this share of its full size is left out.
+    private static final float MIN_LOGO_SCALE = 0.4f;
+
     private Texture logo;
 
     public WelcomeDialog(AppContext context) {
@@ -35,18 +43,28 @@
         // or more exists.
         boolean showcDoNotShowAgainBtn = preferences.getInteger("count", 1) > 2;
 
+        // The message is created before the logo because the logo only gets the height the message
+        // leaves over. A wrapped label needs its width before it can tell its height.
+        float messageWidth = getXLargeWidth()*1.25f;
+        Label welcomeLabel = new Label(Settings.getString("welcomeInfo1") + "\n\n" + Settings.getString("welcomeInfo2"), SkinnedGroup.getLabelStyle());
+        welcomeLabel.setWrap(true);
+        welcomeLabel.setAlignment(Align.center);
+        welcomeLabel.setWidth(messageWidth);
+
         logo = new Texture(assets.load(Settings.LOGO_PATH));
         logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Image logoImg = new Image(logo);
         // Height keeps the image's aspect ratio: a 200x100 image given width 400 gets height
         // 100*400/200 = 200.
-        addToContent(logoImg).align(Align.center).width(getXLargeWidth()*1f).height(logoImg.getHeight()*getXLargeWidth()*1f/logoImg.getWidth());
-        newRow();
+        float fullLogoHeight = logoImg.getHeight()*getXLargeWidth()*1f/logoImg.getWidth();
+        float logoScale = getLogoScale(fullLogoHeight, welcomeLabel.getPrefHeight());
+        // Without a logo its row is skipped too, so that no empty row stays above the message.
+        if(logoScale > 0f) {
+            addToContent(logoImg).align(Align.center).width(getXLargeWidth()*logoScale).height(fullLogoHeight*logoScale);
+            newRow();
+        }
 
-        Label welcomeLabel = new Label(Settings.getString("welcomeInfo1") + "\n\n" + Settings.getString("welcomeInfo2"), SkinnedGroup.getLabelStyle());
-        welcomeLabel.setWrap(true);
-        welcomeLabel.setAlignment(Align.center);
-        addToContent(welcomeLabel).width(getXLargeWidth()*1.25f);
+        addToContent(welcomeLabel).width(messageWidth);
         newRow();
 
         TextButton okayButton = createDefaultTextButton(Settings.getString("okay"));
@@ -56,6 +74,20 @@
             TextButton doNotShowAgainButton = createDefaultTextButton(Settings.getString("okayDoNotShowAgain"));
             addButton(doNotShowAgainButton, 1);
         }
+    }
+
+    /*
+     * Returns the factor for both sides of the logo: 1 when the full size fits above the message,
+     * less when the window is shorter, and 0 when the logo should be left out.
+     */
+    private static float getLogoScale(float fullLogoHeight, float messageHeight) {
+        // Negative when the message alone needs more than its share; that also ends up as 0.
+        float availableHeight = Gdx.graphics.getHeight()*CONTENT_HEIGHT_SHARE - messageHeight;
+        float scale = Math.min(1f, availableHeight/fullLogoHeight);
+        if(scale < MIN_LOGO_SCALE) {
+            return 0f;
+        }
+        return scale;
     }
 
     @Override
